Calling startVibrate on the foreign user center does nothing. When the "foreign" user center is enabled, the call passes the enable check and then returns without touching the device. A game that asks for haptic feedback, such as a short buzz on a hit or a reward, gets no response and no sign that nothing happened.

When the foreign user center is enabled, startVibrate should vibrate the device for the requested number of milliseconds. It should do nothing on devices without a vibrator, for non-positive durations, or before a context is available. Vibration should stop when the app goes to the background or is destroyed.

Right now startVibrate(long millis) is only the shared enable check followed by an empty body. Whatever the config says, the method ends without any effect. In "foreign" mode it gets past the check and then does nothing. In any other mode it returns early, which is the intended behaviour for the disabled case. So the gap exists only when the adapter is switched on. In that case the engine has an interface method for haptics that looks supported and silently isn't.

Vibration belongs to the Android platform, not to Initialization or FirebaseShare, so the adapter has to use the system vibrator directly. That needs a Context, and the singleton doesn't keep one today. init(Context) passes its context to Initialization.init, and onCreate(Activity) passes its activity to Initialization.onActivityCreate, but both drop it afterwards. I will keep a context from those two entry points. The singleton lives for the whole process, so holding an Activity would keep a destroyed activity alive. I will store context.getApplicationContext() instead, and fall back to the given context only if the application context is null. The field is volatile, like the instance reference, because lifecycle callbacks and engine calls may arrive on different threads.

I will write the context capture as one small helper that both init and onCreate call, right after their log lines. A caller might use onCreate without init, or init without onCreate, and either path should be enough to make vibration work. Both calls already sit behind the sdkWorked check. In disabled mode no context is stored, which is fine because startVibrate returns before it would need one.

Getting the vibrator goes into a second helper. It reads the volatile field once into a local, returns null if nothing is stored, asks for Context.VIBRATOR_SERVICE, and checks the result with instanceof before casting. It also checks hasVibrator(), because tablets and emulators often report a vibrator service with no motor behind it. Returning null in all of those cases lets the callers treat "no usable vibrator" as one condition.

The duration needs an explicit guard. On API 26 and later I will use VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE), and that factory rejects zero and negative timings with an IllegalArgumentException. A game passing 0 to mean "no vibration" would then crash through the engine bridge. So millis <= 0 returns right after logging and never reaches the vibrator. Below API 26 the deprecated vibrate(long) overload is the only option, so the call branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. VibrationEffect requires the project to compile against API 26 or higher. That is probably already the case for a module using current Firebase libraries, but it still has to be checked.

The call also needs the VIBRATE permission in the manifest. I can't assume every host app declares it, and without it the system throws SecurityException. Failing haptics should never take the game down, so I will catch SecurityException around the vibrate call, log it with the same "UserCenterForeign--" prefix as the rest of the class, and return. I won't catch broader exceptions. Anything else would be a real bug and should surface.

I considered a more general haptics layer with patterns and amplitudes. The interface only offers a single millisecond duration, so a one-shot effect at default amplitude is all startVibrate can express. Anything more would be an API the engine cannot call.

Stopping vibration is the other half of the behaviour. A long buzz started just before the player switches apps would keep going in the background. onStop and onDestroy already exist, are guarded, and log before calling Initialization. In each I will add a call to a cancel helper after the Initialization call. The helper gets the vibrator through the same lookup and calls cancel(), and it catches SecurityException as well, because cancel needs the same permission. I chose onStop and onDestroy rather than onPause. onPause also fires for transient overlays such as a permission dialog, and cutting a short buzz there would be odd. Neither onStop nor onDestroy takes a context argument, but the stored application context is enough.

Example: config "foreign", init(context) already called, then startVibrate(200). Today no log line is written and nothing happens. Afterwards the method logs "UserCenterForeign--startVibrate:200" and the device vibrates for 200 ms, using a one-shot effect on API 26 and above or vibrate(200) below it. With the same config, startVibrate(0) logs "UserCenterForeign--startVibrate:0" and returns without touching the vibrator, so createOneShot is never given an invalid duration.

Example: config "local", startVibrate(200). Before and after, sdkWorked is false, the method returns at the first check, and no log line or vibration happens. Disabled mode is unchanged, and no context is stored, so the singleton holds nothing extra.

When enabled but called before both init and onCreate, appContext is null and the vibrator lookup returns null. startVibrate then logs that no vibrator is available and returns, so an early call from the engine does not throw. A device without a motor goes down the same path through hasVibrator(). Calling startVibrate repeatedly is harmless because the platform replaces the current vibration with the new one.

Nothing else in the class changes. init still calls Initialization.init, and the comment there about the guard stays true because storing the context happens after the same check. onCreate still calls Initialization.onActivityCreate with the activity. onStop and onDestroy still call Initialization.onActivityStop and onActivityDestroy first, in the same order, and only then cancel the vibration. No method signature changes, so engine callers such as UserCenterImpl, which builds the adapter with getInstance() and calls init(context), compile and behave as before, apart from startVibrate now doing something.

A test should pin down four things. In "foreign" mode after init, startVibrate(200) asks the vibrator service for a 200 ms vibration. Zero and negative durations never reach the vibrator. A missing service or hasVibrator() returning false leads to a quiet return. A SecurityException from vibrate or cancel is swallowed, not propagated. It should also check that onStop and onDestroy call cancel() once a context is known, and that with the config set to "local" nothing touches the vibrator service at all. Robolectric's shadow vibrator is a reasonable way to check the requested duration on both sides of the API 26 branch.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.braletor.engine_common.listener.IFacebook;
 import com.braletor.engine_common.listener.IGameFriendsListener;
@@ -59,6 +62,13 @@
      * sees a reference to a partly constructed instance.
      */
     private static volatile UserCenterForeign userCenter;
+    /**
+     * Application context kept from init or onCreate, used to reach platform services such as the
+     * vibrator. The application context is kept rather than the activity so the singleton never
+     * holds on to a destroyed activity. Stays null until one of those calls passes the sdkWorked
+     * guard.
+     */
+    private volatile Context appContext;
 
     private UserCenterForeign() {
         LogUtils.d("UserCenterForeign--userCenterSdk:" + userCenterSdk);
@@ -101,6 +111,7 @@
             return;
         }
         LogUtils.d("UserCenterForeign--init");
+        rememberContext(context);
         Initialization.init(context);
     }
 
@@ -484,7 +495,71 @@
         if (!sdkWorked) {
             return;
         }
-
+        LogUtils.d("UserCenterForeign--startVibrate:" + millis);
+        // A one-shot effect rejects zero or negative timings, so such requests do nothing.
+        if (millis <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            LogUtils.d("UserCenterForeign--startVibrate--no vibrator available");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            LogUtils.d("UserCenterForeign--startVibrate--missing VIBRATE permission");
+        }
+    }
+
+    /**
+     * Stops any vibration started by startVibrate. Does nothing when no context is known yet or
+     * the device has no vibrator.
+     */
+    private void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            LogUtils.d("UserCenterForeign--cancelVibrate--missing VIBRATE permission");
+        }
+    }
+
+    /**
+     * Returns the device vibrator, or null when no context has been stored yet, the service is
+     * not available, or the hardware has no vibrator.
+     */
+    private Vibrator getVibrator() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        return vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * Keeps the application context of the given context, falling back to the context itself
+     * when it has none.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -518,6 +593,7 @@
             return;
         }
         LogUtils.d("UserCenterForeign--onCreate");
+        rememberContext(context);
         Initialization.onActivityCreate(context);
     }
 
@@ -568,6 +644,7 @@
         }
         LogUtils.d("UserCenterForeign--onStop");
         Initialization.onActivityStop();
+        cancelVibrate();
     }
 
     @Override
@@ -581,6 +658,7 @@
         }
         LogUtils.d("UserCenterForeign--onDestroy");
         Initialization.onActivityDestroy();
+        cancelVibrate();
     }
 
     @Override
